A reward configuration only hands out raw dates: from when earlier grants count, and until when a grant can be used. Everyone who needs an answer has to interpret null, the earliest possible date and the boundaries alone, and could easily do so differently.

The configuration should itself say whether a customer who last received the reward at a given time can receive it now, whether it comes back in a later period at all, whether its use is limited in time, whether a grant is usable at a given moment, and how many days remain, the current day included. Existing dates must stay as they are.

The configuration knows two rules, one about receiving a reward again and one about using it after it is granted, but it expresses both only as dates. For the first, the present code returns null when the reward is repeatable, LocalDateTime.MIN when no period type is set, and otherwise whatever the period type computes from the repeat difference. For the second, it returns null when the number of days is missing or not positive, and otherwise the end of a later day. What these values mean for one customer and one grant is left to whoever receives them.

That is the real gap. The two nulls both mean that nothing restricts, yet the reader has to know it. LocalDateTime.MIN is the opposite: it looks like a very old date but means that any earlier grant blocks forever. Somebody who compares the wrong way round, or treats null as never, grants a reward twice or refuses one that is due. Both Reward and CustomerRankRewardXref extend this template, so an answer given here serves a reward and its link to a rank alike.

I want the decisions to sit beside the dates and be derived from them, not computed a second time from the columns. So canBeReceivedAgain takes the time of the last grant and asks getPreviousPeriodStartedAt for the blocking date. A null grant time means the customer never received the reward, and the answer is true. A null blocking date also gives true. In every other case the last grant has to lie strictly before the blocking date.

The strict comparison matters. The blocking date is the start of a period that still counts, so a grant at exactly that instant belongs to the period and has to block. Suppose the reward is not repeatable and the period type yields 2024-03-01T00:00. A last grant at 2024-02-29T23:59 lies before it and the customer can receive the reward; a last grant at 2024-03-01T00:00 does not, and the answer is no. Today the configuration gives only 2024-03-01T00:00 in both cases and leaves the comparison open.

LocalDateTime.MIN then needs no special branch. No date is before it, so a reward without a period is refused to anybody who has a grant, which is exactly what the value stands for. A separate check for it would only repeat the rule in another form.

Some readers need less than a decision: text about the terms has to tell a reward that is given once from one that is given once per period. hasRepeatPeriod answers that, and it is false for a repeatable reward because a period has no effect there. The blocking date can use the same question after its own repeatable check. At that point a false answer can only mean that the period type is missing, so LocalDateTime.MIN is returned in the same case as before, and the period type is called with the same argument as before.

On the use side, the test for a missing or non-positive number of days becomes hasAvailabilityLimit, and getLimitedAvailableUntil asks it instead of testing by itself. The condition is the plain negation of the present one: null, zero and negative values mean no limit, one and more mean a limit. The date computed from the start and the number of days does not change, and a missing start still stands for the present moment there.

isUsableAt needs a grant, and here I deliberately treat a missing time differently. When a date is computed for a reward about to be granted, now is a sensible start. When somebody asks whether a grant is usable, no grant time means there is nothing to use, so the answer is false. The moment of use may be missing and then means now. A moment before the grant is refused as well, and the limit itself still counts as usable, since it is described as the end of the last day.

For the remaining time I count calendar days with the current one included, because a plain difference would show zero on a day when the reward still works. With availableDays at 7 and a grant at 2024-03-01T10:00, the present code gives the end of 8 March. Under the new rule, use at 2024-03-08T20:00 is allowed and getUsableDaysLeft gives 1; on the day of the grant it gives 8, since that day and the seven after it all count. At 2024-03-09T00:00 the grant is no longer usable and the result is 0.

Without a limit the count is null, in line with the date, and never zero, which would read as expired. The present moment is taken once at the start of the count and passed on to the usability check, so the check and the subtraction cannot fall on different sides of midnight. The one new import is ChronoUnit, for the difference between the two dates.

I considered also giving the date from which a blocked customer can receive the reward again. That needs the start of a future period, while the code here asks the period type only for a previous one, so it would mean working out the period arithmetic a second time. I leave it out. I also add no column, since everything follows from the stored values. The methods without arguments start with has, so they do not turn into bean properties on the entities. Whether an implementing class already has a method of one of these names still has to be checked, though it is probably not the case.

Tests should pin the boundaries: a last grant just before, exactly at and after the blocking date, no grant at all, a repeatable reward, and one without a period. For use they should cover a missing grant, a moment before the grant, the last day, the day after it, and zero, negative and missing day counts. The two dates deserve a check that they stay the same for each of these configurations.

@@ -6,6 +6,7 @@
 import io.lanrara.common.util.type.LimitTimePeriodType;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Template of the configuration of a reward as it is granted (by a reward, or by the link of a
@@ -18,6 +19,8 @@
  * limit);</li>
  * <li>the marketing message shown with it (MARKETING_MESSAGE).</li>
  * </ul>
+ * <p>From this it also answers, for a single grant, whether the customer can receive the reward
+ * again, and whether and for how many days the grant can still be used.</p>
  */
 public interface RewardConfiguration extends EssentialEntity {
 
@@ -51,6 +54,14 @@
         TemplateFields.set(this, "repeatTimePeriodType", EnumTypeUtil.getType(repeatTimePeriodType));
     }
 
+    /**
+     * Whether the reward can be received once per period: it is not repeatable, but a period is
+     * set after which it can be received again.
+     */
+    default boolean hasRepeatPeriod() {
+        return !isRepeatable() && getRepeatTimePeriodType() != null;
+    }
+
     @TemplateColumn("REPEAT_DIFFERENCE")
     default Integer getRepeatDifference() {
         return TemplateFields.get(this, "repeatDifference");
@@ -69,11 +80,24 @@
         if (isRepeatable()) {
             return null;
         }
-        LimitTimePeriodType periodType = getRepeatTimePeriodType();
-        if (periodType == null) {
+        if (!hasRepeatPeriod()) {
             return LocalDateTime.MIN;
         }
-        return periodType.getPreviousPeriodStartedAt(NumberUtil.getLong(getRepeatDifference(), null));
+        return getRepeatTimePeriodType()
+                .getPreviousPeriodStartedAt(NumberUtil.getLong(getRepeatDifference(), null));
+    }
+
+    /**
+     * Whether a customer who last received the reward at the given time (null: never) can receive
+     * it now. A grant at or after {@link #getPreviousPeriodStartedAt()} keeps the customer from
+     * receiving it.
+     */
+    default boolean canBeReceivedAgain(LocalDateTime lastReceivedAt) {
+        if (lastReceivedAt == null) {
+            return true;
+        }
+        LocalDateTime blockedFrom = getPreviousPeriodStartedAt();
+        return blockedFrom == null || lastReceivedAt.isBefore(blockedFrom);
     }
 
     @TemplateColumn("AVAILABLE_DAYS")
@@ -86,16 +110,56 @@
     }
 
     /**
+     * Whether a granted reward can be used for a limited time only: a positive number of days is
+     * set.
+     */
+    default boolean hasAvailabilityLimit() {
+        Integer days = getAvailableDays();
+        return days != null && days > 0;
+    }
+
+    /**
      * Until when a reward granted at the given time can be used: the end of the day that lies
      * {@code availableDays} days later, or null (no limit) when no positive number of days is set.
      */
     default LocalDateTime getLimitedAvailableUntil(LocalDateTime availableAt) {
-        Integer days = getAvailableDays();
-        if (days == null || days <= 0) {
+        if (!hasAvailabilityLimit()) {
             return null;
         }
         LocalDateTime start = availableAt == null ? LocalDateTime.now() : availableAt;
-        return LocalDateTimeUtil.getEndOfDay(start.plusDays(days));
+        return LocalDateTimeUtil.getEndOfDay(start.plusDays(getAvailableDays()));
+    }
+
+    /**
+     * Whether a reward granted at the given time (null: not granted, so never usable) can be used
+     * at the other given time (null: now).
+     */
+    default boolean isUsableAt(LocalDateTime grantedAt, LocalDateTime usedAt) {
+        if (grantedAt == null) {
+            return false;
+        }
+        LocalDateTime at = usedAt == null ? LocalDateTime.now() : usedAt;
+        if (at.isBefore(grantedAt)) {
+            return false;
+        }
+        LocalDateTime until = getLimitedAvailableUntil(grantedAt);
+        return until == null || !at.isAfter(until);
+    }
+
+    /**
+     * On how many days, the day of use (null: now) included, a reward granted at the given time
+     * can still be used: null when there is no limit, 0 when it cannot be used at that time.
+     */
+    default Long getUsableDaysLeft(LocalDateTime grantedAt, LocalDateTime usedAt) {
+        if (!hasAvailabilityLimit()) {
+            return null;
+        }
+        LocalDateTime at = usedAt == null ? LocalDateTime.now() : usedAt;
+        if (!isUsableAt(grantedAt, at)) {
+            return 0L;
+        }
+        LocalDateTime until = getLimitedAvailableUntil(grantedAt);
+        return ChronoUnit.DAYS.between(at.toLocalDate(), until.toLocalDate()) + 1;
     }
 
     @Override
